During playback, an interactive courseware question closes only when the playhead reaches its end time. If the viewer drags back to a point before the question began, the courseware stays open over footage it has nothing to do with, until playback passes that end time again. A question with no end time never closes by position at all.

Please make the courseware close when the viewer rewinds out of a question, including one without an end time. Closing at the end must work as it does now, and a question must not vanish because of a slightly early position report just after it opens.

The driver keeps one number about the question on screen, `questionStopTime`. On each position report it compares the playhead with that number and, once the playhead is at or past it, resets the number to 0 and calls `closeCourseWare()`. That is a one-sided test. It knows where the question ends and nothing about where it begins, so no backward movement can ever satisfy it.

The begin time is not missing from the data. `showQuestion` reads `beginTime` into a local `startTime` and hands it to the group speech pager through `setMetaDataTime`, but the driver itself then forgets it. So the cause is simply that the state kept between calls is half of what is needed. The cure is to remember both ends of the question and ask whether the playhead has left that stretch, in whichever direction.

Take a question with a begin time of 60000 and an end time of 120000, and suppose the viewer is at 90000 and drags back to 30000. Today the check evaluates 30000 >= 120000, which is false, so nothing closes. The courseware stays up from 30000 onwards and goes only when a report of 120000 or more arrives. With both ends remembered, the report of 90000 marks the question as entered, the report of 30000 is before 60000, and the courseware closes on that very report.

The tempting short version is to keep a second number next to the first and close whenever the position is below it. I don't want that, because it assumes the first report after `showQuestion` is already at or past the begin time. If the question is opened a little ahead of its start, or a report from just before it arrives late, the courseware would shut the moment it appeared. With the same question, a first report of 59800 would be enough to do it.

So rewinding should count only after the playhead has actually been seen at or after the begin time. That needs a third piece of state, and three loose fields that must always be set and cleared together are easy to get out of step. I prefer a small private nested class, `QuestionWindow`, holding the two times and the entered flag, with a single method that takes a position and says whether the question is over. A null reference then means nothing is waiting to be closed, which replaces the special meaning of 0 in the old field.

The end test comes first in that method and does not depend on the entered flag. Today a first report already past the end, say 120500, closes the courseware straight away, and that has to remain true. The bounds stay as they are at that end too: 119900 leaves it open and 120000 exactly closes it. At the other end, 60000 exactly counts as inside, so dragging back to the first moment of the question keeps it on screen.

A missing `endTime` is read as 0, and the current check skips such a question entirely through its `questionStopTime > 0` part. I keep that meaning for the end: no forward position closes it. Rewinding is different, since the begin time is still known, so a question starting at 60000 with no end closes on a report of 30000 once it has been entered. That is a deliberate change from never closing by position. If `beginTime` is missing as well, it reads as 0, no ordinary position lies before it, and the behaviour is what it is today.

Closing should still happen once per showing. The present code clears its stop time before calling `closeCourseWare()`, and I keep that order by setting the window reference to null first. Later reports, whether past the end or before the beginning, then find nothing to close. Going back into the question afterwards relies on `showQuestion` being called again, which creates a fresh window with the entered flag unset. The playback framework probably does that after a seek, as it must already do for questions revisited after they ended, but it is worth checking on a device.

A malformed question needs a little care. `getJSONObject` throws when `properties` is absent, and the catch skips the question before the stop time is touched, so an earlier question's pending close survives. I create the new window at the same point, after `properties` has been obtained, so a bad question still leaves the previous window alone. The comment there mentions the stop time and has to speak of the window instead.

The pager keeps its own arrangement. It still receives every position after the close check, and it still gets the same begin and end values, now from a local `stopTime` rather than the field. I keep `optInt` for the end time because nothing here calls for reading it differently. Whether the pager reacts sensibly to a backward jump is its own affair. It already gets those positions today, so I see no reason to switch it off from here.

The comments need to follow the behaviour. The description at the top of the file says closing happens at the stored end time, and the one in `onPositionChanged` explains the reset of the stop time. Both would be false or incomplete once rewinding closes the courseware, so they change along with the logic.

A test should feed positions after a question from 60000 to 120000 is shown and count calls to `closeCourseWare()`. The sequence 59800, 60100, 90000 should give none, and a following 30000 should give exactly one, with a further 20000 adding nothing. Separate cases should pin 119900 against 120000, a first report of 120500, and a question without an end that ignores a very late position yet closes on a rewind. One last case should show a malformed question after a valid one and confirm that the valid one still closes at its end.

@@ -2,8 +2,9 @@
  * Drives the same interactive courseware during playback. showQuestion parses a timeline
  * question's JSON: the begin and end times and the properties block. It logs a playback receive
  * event, loads the courseware in playback mode, and arms the group speech pager with the
- * question's time window. onPositionChanged closes the courseware once the playhead reaches the
- * stored end time, and forwards every position to the pager. onCreate must run first, because both
+ * question's time window. onPositionChanged closes the courseware once the playhead leaves that
+ * window, either by reaching the end time or by going back before the begin time, and forwards
+ * every position to the pager. onCreate must run first, because both
  * collaborators are built there.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.teachinteraction.driver;
@@ -27,9 +28,9 @@
 public class InteractionCourseWareLiveBackDriver extends LiveBackBaseBll {
     private InteractionCourseWareBll mInteractionCourseWareBll;
     /**
-     * End position of the current question; 0 means no close is pending.
+     * Time window of the question on screen; null means no close is pending.
      */
-    private long questionStopTime;
+    private QuestionWindow questionWindow;
     private GroupSpeechBackPager groupSpeechBackPager;
 
     public InteractionCourseWareLiveBackDriver(Activity context, LiveBackBll liveBackBll) {
@@ -52,11 +53,12 @@
 
     @Override
     public void onPositionChanged(long currentPosition) {
-        // This check fires only once: the stop time is reset before closing, so later ticks past
-        // the end do nothing. For example, with an end of 120000, position 119900 does nothing,
-        // and 120500 closes the courseware and clears the stop time.
-        if (questionStopTime > 0 && currentPosition >= questionStopTime) {
-            questionStopTime = 0;
+        // This check fires only once per shown question: the window is dropped before closing, so
+        // later ticks outside it do nothing. For example, with a window from 60000 to 120000,
+        // position 119900 does nothing and 120500 closes the courseware. Going back from 90000 to
+        // 30000 closes it as well.
+        if (questionWindow != null && questionWindow.movePlayhead(currentPosition)) {
+            questionWindow = null;
             mInteractionCourseWareBll.closeCourseWare();
         }
         if (groupSpeechBackPager != null) {
@@ -73,11 +75,13 @@
             String orgDataStr = videoChapterEntity.getOrgDataStr();
             JSONObject jsonObject = new JSONObject(orgDataStr);
             // getJSONObject throws if properties is missing. The catch then skips the whole
-            // question, before the stop time is set.
+            // question, before the window of the previous one is replaced.
             JSONObject properties = jsonObject.getJSONObject("properties");
             long startTime = jsonObject.optLong("beginTime");
-            // A missing endTime gives 0, so the question is never auto-closed by position.
-            questionStopTime = jsonObject.optInt("endTime");
+            // A missing endTime gives 0, so only going back before beginTime closes the question
+            // by position.
+            long stopTime = jsonObject.optInt("endTime");
+            questionWindow = new QuestionWindow(startTime, stopTime);
             int packageId = properties.optInt("packageId");
             String pageIds = properties.optString("pageIds");
             int coursewareId = properties.optInt("coursewareId");
@@ -93,7 +97,7 @@
             // The pager is attached and given its time window after the load call, then switched
             // on.
             mInteractionCourseWareBll.setGroupSpeechBackPager(groupSpeechBackPager);
-            groupSpeechBackPager.setMetaDataTime(startTime, questionStopTime);
+            groupSpeechBackPager.setMetaDataTime(startTime, stopTime);
             groupSpeechBackPager.on();
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,4 +114,42 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The stretch of the timeline in which one question stays on screen.
+     */
+    private static class QuestionWindow {
+        private final long beginTime;
+        /**
+         * 0 means the question has no end of its own.
+         */
+        private final long endTime;
+        /**
+         * Whether the playhead has been seen at or after beginTime.
+         */
+        private boolean entered;
+
+        QuestionWindow(long beginTime, long endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Takes the new playhead position.
+         *
+         * @return true if the playhead has left the window and the question should close
+         */
+        boolean movePlayhead(long position) {
+            if (endTime > 0 && position >= endTime) {
+                return true;
+            }
+            if (position >= beginTime) {
+                entered = true;
+                return false;
+            }
+            // A tick from just before the start may still arrive after the question is shown, so
+            // an early position counts as going back only once the window has been entered.
+            return entered;
+        }
+    }
 }
